The cearadactylus configuration describes several rules in its comments but never enforces them. The growth progress cap is meant to sit above the per-stage maximum. The minimum pack-leader distance must stay below the maximum. No class may be both a hunt target and a threat. Spawn-egg colours must be 0xRRGGBB values. Any of these can be broken by a typo and nothing reports it.

The species setup should refuse a configuration that breaks one of these rules, with an error that names the species and the offending value. The current, valid values must load exactly as they do today.

The class is a set of apply hooks, each filling the one or two property objects passed to it with literal values. Several comments state relations between those literals. In the genetic hook the progress cap is described as sitting one hour above the two-hour per-stage maximum. The social hook says the four predator classes must stay out of the hunt list, and that the 1200 minimum pack-leader distance must stay below the 6000 maximum. The item hook says the colours are 0xRRGGBB integers. Every one of these is only a promise in prose. The calls hand the numbers and class lists straight to the property objects without comparing anything.

That matters because these are the values a maintainer tunes. Suppose someone shortens the progress cap to 1.5 hours to make the animal grow faster. Today the hook converts 2 hours and 1.5 hours to ticks and passes both on, so the cap ends up below the stage maximum, contradicting the comment right above it. Nothing complains. The same goes for swapping the two pack-leader distances. If the minimum were set to 7000 with the maximum at 6000, the range between them would be reversed. The social system would probably behave oddly, and the cause would be hard to trace back to this file.

The hunt and threat lists are the most fragile part. The hunt targets are one very long varargs call with twenty-one classes, and the scared-of list sits just below it. The only protection against a predator ending up in both is a comment. Adding a species to the hunt list is the most likely future change here, and a copy from another species' threat list could easily slip one in.

I want each hook to check its own rules right where it sets the values, and to throw an IllegalStateException whose message starts with the species name and quotes the values involved. These hooks probably run once when the animal is registered at startup, so a broken configuration would fail loudly before play begins rather than misbehaving during play. The checks are pure comparisons on values that are already computed. The hooks still write only into the objects passed to them and share no fields, so the header comment's claim about reordering stays true. I am extending that header to say the hooks now check these relations.

For the growth timings I compute the two tick values into locals first and then compare those ints. I do not compare the hours. Each (int) cast drops the fractional tick, so the tick values are what the property object actually receives, and they are what must be ordered. With the current 2 and 3 hours the stage maximum is strictly below the cap and the hook proceeds as before. With a cap of 1.5 hours the comparison fails and the message shows both tick counts. The check requires strictly below, so equal values are rejected as well. That matches the comment's "above".

The pack-leader distances get the same treatment. I pull 1200.0F and 6000.0F into locals, compare them with the same helper, and then make the two setter calls in their present order: maximum first, then minimum. Keeping that order matters. I cannot be sure the property object does not clamp one value against the other, so the sequence of calls stays as it is. The helper takes floats, so the int tick counts widen into it. Tick counts of a few hours are far below the range where a float loses integer precision, so the comparison stays exact.

For the class lists I considered pulling them into static arrays so they could be compared. I am not sure of the exact element type the social-property methods declare for their varargs. It may well be something like a bounded wildcard Class rather than Class<?>, and a Class<?>[] field would then not compile when passed in. Instead I route each literal list through a small generic pass-through helper in argument position. The type variable, bounded by Class<?>, is inferred from whatever parameter type the target method declares. The helper returns the very same array, so the call receives exactly what it receives today.

The hunt-list helper records every class in a local HashSet as it passes through. It also rejects a class listed twice, since Set.add returning false means a duplicate. The current hunt list names each of its twenty-one classes once, so it passes. The threat list and the herd list then go through a second helper. That helper throws if any of their classes is already in the recorded hunt set, with a message naming the class by its simple name and saying which role collides. Because the hunt call must run before the other two can be checked, the existing order is already the right one.

The overlap check compares exact classes, not assignability. The hunt list deliberately contains broad base classes such as Animal and Monster. The predator entities, and the cearadactylus entity itself, probably descend from one of those. An isAssignableFrom check would therefore most likely reject the configuration that ships today, and it would be trying to settle how the social system resolves broad targets, which is not this file's call. What the comment promises is that the same class is not listed as both prey and threat, and that is what I enforce. I say so in the comment next to the threat call, so that nobody reads more into the check than it does.

The herd target goes through the same check with the role "herd". It makes little sense for the species to list its own class as something it both herds with and hunts by name. At present CearadactylusEntity is not named in the hunt list, so this passes. The herd size of 5 stays a plain literal; no relation is claimed for it.

The egg colours are wrapped in a helper that checks each value lies between 0 and 0xFFFFFF and returns it unchanged. The four current values, 0x483C2D, 0x608DA8, 0x332C20 and 0x57685F, all fit in 24 bits, so the item hook sets exactly the same colours. A typo with an extra digit, such as 0x483C2D0, exceeds 0xFFFFFF and would be reported with its hex form and which of the four colours it was, instead of silently spilling into the alpha byte. The male and general pairs are still set by separate calls.

The imports gain HashSet and Set from java.util, placed after the Minecraft imports. The two varargs helpers carry @SafeVarargs, which private static methods may use, so the generic varargs produce no heap-pollution warnings. The metabolism and travelers hooks keep their current lines, since their comments describe values rather than rules between them.

A test should construct the animal and apply each hook against the real property objects. It should then assert that the growth, distance, class-list and colour values received are unchanged from today. To pin the new behaviour, it could call the private helpers through reflection with a reversed distance pair, a duplicated hunt class, a class present in both lists and an out-of-range colour. It should assert an IllegalStateException whose message begins with "cearadactylus" in each case. It should also check that Animal in the hunt list together with TyrannosaurusEntity in the threat list is accepted, which confirms the match is by exact class.

@@ -3,7 +3,9 @@
  * identifier, animator and behaviour set. Each overridden apply hook then fills one property
  * object from the AbstractJSAnimal base with growth, metabolism, guidebook, social, item or
  * entity-attribute values. The hooks only write into the objects passed to them and share no
- * fields, so reordering them does not change the values set.
+ * fields, so reordering them does not change the values set. Before handing values on, the hooks
+ * check the relations their comments promise (timing and distance order, disjoint prey and threat
+ * lists, 24-bit colours) and throw an IllegalStateException naming the species when one is broken.
  */
 package jp.galtazo.server.animal.animals.jp.jp_novel;
 
@@ -58,6 +60,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CearadactylusAnimal extends AbstractJSAnimal<CearadactylusEntity> {
 
     public CearadactylusAnimal() {
@@ -74,12 +79,15 @@
     protected void applyGeneticProperties(JSGeneticProperties<CearadactylusEntity> geneticProperties) {
         // Stage timings are given in hours and converted to ticks by JSUtils, and each int cast
         // drops any fractional tick. The 3-hour progress cap sits one hour above the 2-hour
-        // per-stage maximum.
+        // per-stage maximum, and the converted tick values are checked to keep the cap above it.
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.9f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(3f));
+        int stageMaxGrowth = (int) JSUtils.toTickHours(2f);
+        int growthProgressCap = (int) JSUtils.toTickHours(3f);
+        requireBelow("growth stage maximum", stageMaxGrowth, "growth progress cap", growthProgressCap);
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         // Only these three cosmetic genes are registered as supported for this species.
         geneticProperties.addSupportedGenes(JSGenetics.RAINFOREST_COSMETIC, JSGenetics.JUNGLE_COSMETIC, JSGenetics.STEPPE_COSMETIC);
         geneticProperties.setEggRenderScale(1.1f);
@@ -116,27 +124,43 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CearadactylusEntity> socialGroupProperties) {
         // Broad base classes such as Player, Animal, Monster and AbstractVillager are listed
-        // together with individual species classes in one varargs call.
-        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, ProcompsognathusEntity.class, DryosaurusEntity.class, TroodonEntity.class, GallimimusEntity.class, GoatEntity.class, OstrichEntity.class, DilophosaurusEntity.class, VelociraptorEntity.class, AchillobatorEntity.class, CompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, ProceratosaurusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class);
-        // Four predator classes are registered as threats. Keep them out of the hunt list above so
-        // one class is not both prey and threat.
-        socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class, LudodactylusEntity.class);
-        // Herding is limited to its own entity class, in groups of at most 5.
-        socialGroupProperties.addHerdTargets(CearadactylusEntity.class);
+        // together with individual species classes in one varargs call. Each class is recorded so
+        // the threat and herd lists below can be checked against it, and a class listed twice is
+        // rejected.
+        Set<Class<?>> hunted = new HashSet<>();
+        socialGroupProperties.addHuntTargets(recordHuntTargets(hunted,
+                Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class,
+                ProcompsognathusEntity.class, DryosaurusEntity.class, TroodonEntity.class, GallimimusEntity.class,
+                GoatEntity.class, OstrichEntity.class, DilophosaurusEntity.class, VelociraptorEntity.class,
+                AchillobatorEntity.class, CompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class,
+                ProceratosaurusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class));
+        // Four predator classes are registered as threats. A class that also stands in the hunt list
+        // above is rejected, so one class is never both prey and threat. Only exact classes are
+        // compared: the broad base classes in the hunt list are not matched against subclasses.
+        socialGroupProperties.addScaredOf(requireNotHunted(hunted, "threat",
+                TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class, LudodactylusEntity.class));
+        // Herding is limited to its own entity class, in groups of at most 5. The herd class may not
+        // be named as a hunt target either.
+        socialGroupProperties.addHerdTargets(requireNotHunted(hunted, "herd", CearadactylusEntity.class));
         socialGroupProperties.setMaxHerdSize(5);
         // The minimum pack-leader distance (1200) must stay below the maximum (6000) so that a
-        // valid range lies between them.
-        socialGroupProperties.setMaxDistanceToPackLeader(6000.0F);
-        socialGroupProperties.setMinDistanceToPackLeader(1200.0F);
+        // valid range lies between them. An empty or reversed range is rejected.
+        float minDistanceToPackLeader = 1200.0F;
+        float maxDistanceToPackLeader = 6000.0F;
+        requireBelow("minimum pack-leader distance", minDistanceToPackLeader, "maximum pack-leader distance", maxDistanceToPackLeader);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<CearadactylusEntity> itemProperties) {
-        // Colours are 0xRRGGBB integers. The male pair and the general pair are set separately, so
-        // each sex can show its own egg colours.
+        // Colours are 0xRRGGBB integers, each checked to fit in 24 bits. The male pair and the
+        // general pair are set separately, so each sex can show its own egg colours.
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        itemProperties.setSpawnEggColorsMale(0x483C2D, 0x608DA8);
-        itemProperties.setSpawnEggColors(0x332C20, 0x57685F);
+        itemProperties.setSpawnEggColorsMale(requireRgb("male spawn egg primary", 0x483C2D),
+                requireRgb("male spawn egg secondary", 0x608DA8));
+        itemProperties.setSpawnEggColors(requireRgb("spawn egg primary", 0x332C20),
+                requireRgb("spawn egg secondary", 0x57685F));
     }
 
     @Override
@@ -176,4 +200,45 @@
         attributes.setTrackingRange(128.0f);
     }
 
+    /**
+     * Adds each class to {@code hunted} and hands the same array back, so the list can go straight
+     * into the hunt call. A class that is already recorded means the list names it twice.
+     */
+    @SafeVarargs
+    private static <T extends Class<?>> T[] recordHuntTargets(Set<Class<?>> hunted, T... classes) {
+        for (T type : classes) {
+            if (!hunted.add(type)) {
+                throw new IllegalStateException("cearadactylus lists " + type.getSimpleName() + " as a hunt target more than once");
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Hands the array back unchanged unless one of its classes is already a hunt target, in which
+     * case the species would treat that class as both prey and {@code role}.
+     */
+    @SafeVarargs
+    private static <T extends Class<?>> T[] requireNotHunted(Set<Class<?>> hunted, String role, T... classes) {
+        for (T type : classes) {
+            if (hunted.contains(type)) {
+                throw new IllegalStateException("cearadactylus lists " + type.getSimpleName() + " both as a hunt target and as a " + role + " target");
+            }
+        }
+        return classes;
+    }
+
+    private static void requireBelow(String lowerName, float lower, String upperName, float upper) {
+        if (!(lower < upper)) {
+            throw new IllegalStateException("cearadactylus " + lowerName + " (" + lower + ") must stay below " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static int requireRgb(String name, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalStateException("cearadactylus " + name + " colour 0x" + Integer.toHexString(color) + " is not a 0xRRGGBB value");
+        }
+        return color;
+    }
+
 }
